In MyKebyoardView, the tab-change handler repeats the code that builds, caches and wires up the created-keyboards list in two branches that differ only in the event they report. The history branch spells out the same lookup-or-create steps by hand. Please remove this repetition, so that a change to how the created list is set up cannot reach one branch and miss the other. Visible behaviour and reported events must stay the same.

The `when (checkId)` block has three branches, and each one checks `typeViewMap` for a cached view, builds one if the entry is null, stores it and passes the result to `container.addView`. The branch for `R.id.mykeyboard_mycreate_rb` and the `else` branch share more than that pattern: both use key 3, both construct `MyKeyboardCreatedListView(context)` and both assign `myKeyboarListener`. The only difference between them is the event, `cloud_MyKeyboard_MyCreation` in the first and `MyKeyboard_MyCreation` in the second. Because both branches fill the same cache entry, the first one to run decides how the list is configured for the other. If someone changed the setup in only one branch, the result would depend on which branch ran first.

I move the creation of that list into one private function, `obtainCreatedListView`, and both branches call it. I could instead merge the two branches and choose the event name with a condition, but that would hide the one real difference between them inside an expression. With separate branches, each event stays next to the id that triggers it. The lookup itself becomes `getOrPut`, which treats a missing entry the same way as the current null checks do: it runs the lambda, stores the result and returns it. The history branch has only one construction site, so I use `getOrPut` there directly and give it no function of its own.

Take an empty map and a `checkId` of `R.id.mykeyboard_mycreate_rb`. Today the branch reports its event, finds null under key 3, creates the list, stores it, sets the listener and adds the view. With `getOrPut` the event is still reported first, and the container receives a new list with its listener set, which is now also stored under key 3. If an id that matches neither radio button arrives next, the `else` branch reports `MyKeyboard_MyCreation` and adds the very same instance, before and after the refactor.

One detail of the order does change. The listener is now assigned before the view goes into the map, whereas today it is assigned just afterwards. Both steps finish before `addView` receives the view, so this should matter only if the property's setter looks at `typeViewMap`, which is improbable. I set the listener through `also` and not `apply`, so that `mKeyboarListener` cannot accidentally resolve to a member of the list view. The keys must stay 1 and 3, because the comment on `refreshDatas` says that its casts rely on the mapping between key and type.

A test should select the history tab twice and expect the same `MyKeyboardHistoryListView` under key 1 both times. It should also go through the created branch and the `else` branch in either order, then check that key 3 holds a single instance carrying the supplied listener and that each branch reports its own event.

@@ -33,31 +33,19 @@
                 when (checkId) {
                     R.id.mykeyboard_myhistory_rb -> {
                         XrEvent.addEvent("cloud_MyKeyboard_record")
-                        container.addView(if (typeViewMap[1] != null) typeViewMap[1] else {
-                            // On first pick the history list is created and cached under key 1;
-                            // later picks reuse it.
-                            val view = MyKeyboardHistoryListView(context, 4, mKeyboarListener)
-                            typeViewMap[1] = view
-                            view
+                        // On first pick the history list is created and cached under key 1;
+                        // later picks reuse it.
+                        container.addView(typeViewMap.getOrPut(1) {
+                            MyKeyboardHistoryListView(context, 4, mKeyboarListener)
                         })
                     }
                     R.id.mykeyboard_mycreate_rb -> {
                         XrEvent.addEvent("cloud_MyKeyboard_MyCreation")
-                        container.addView(if (typeViewMap[3] != null) typeViewMap[3] else {
-                            val view = MyKeyboardCreatedListView(context)
-                            typeViewMap[3] = view
-                            view.myKeyboarListener = mKeyboarListener
-                            view
-                        })
+                        container.addView(obtainCreatedListView())
                     }
                     else -> {
                         XrEvent.addEvent("MyKeyboard_MyCreation")
-                        container.addView(if (typeViewMap[3] != null) typeViewMap[3] else {
-                            val view = MyKeyboardCreatedListView(context)
-                            typeViewMap[3] = view
-                            view.myKeyboarListener = mKeyboarListener
-                            view
-                        })
+                        container.addView(obtainCreatedListView())
                     }
                 }
 
@@ -70,6 +58,13 @@
                 mKeyboarListener.createNewKeyboard()
             }
         }
+    }
+
+    /**
+     * Returns the created-keyboards list cached under key 3, building it on first use.
+     */
+    private fun obtainCreatedListView(): View = typeViewMap.getOrPut(3) {
+        MyKeyboardCreatedListView(context).also { it.myKeyboarListener = mKeyboarListener }
     }
 
     /**
